The Rudeus boss procedure makes several quiet decisions and leaves no trace of any of them. The first death can fail to be cancelled when the procedure is called without an event, so the boss dies anyway. The second-phase armour may not be registered if the armour mod is absent. A phase-2 kill can also grant nothing, either because there is no causing entity or because the killer has no player variables. When the fight goes wrong, nobody can tell which of these happened. The log should record the phase change and every one of these silent outcomes, with no change to how the fight plays out.

The procedure handles the boss's death in two cases. On the first death the phase value is 0. The procedure sets it to 1, tries to cancel the death event, resets the timer, move and animation data, heals to maximum health and equips three pieces of armour. When the phase value is 2 and there is a causing entity, it sets LaplaceFactor to 1 on that entity's player variables. Every other combination falls through with no effect. None of these paths writes anything to the log.

Several of these quiet outcomes matter to anyone working out why a fight behaved oddly. The public `execute(Entity, Entity)` overload passes a null event. In that case `(event != null) && event.isCancelable()` is false and the death is not cancelled. The javadoc admits this, but at runtime the boss gains phase 1, full health and new armour and then dies regardless. From the outside that looks like the second phase never starting. A warning in the branch that skips cancellation makes this plain. `LivingDeathEvent` is cancelable, so in practice the warning only fires on the event-less path, which is the case worth flagging.

The armour comes from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` on ids from another mod. If that mod is missing or an id is misspelled, the lookup does not fail loudly. The boss just does not get the intended piece. I want one warning per missing id. The three armour blocks build their stacks the same way, so I move the lookup into a small private helper that takes the id string. It checks `ForgeRegistries.ITEMS.containsKey` and logs a warning when the key is absent, then returns `new ItemStack(ForgeRegistries.ITEMS.getValue(key))` exactly as before. The stack handed to the slot is therefore identical, and only the warning is new. I thought about putting the check inline three times. That would triple the logging code for no gain, and a helper also keeps the three blocks readable.

The phase-2 reward has two silent failures. The first is a null `sourceentity`, for example environmental damage. The `&& sourceentity != null` condition then sends control past the branch and nothing happens. The second is a killer without the player-variables capability, such as another mob. In that case `ifPresent` runs nothing. For the second I check `isPresent()` on the same capability lookup before the existing `ifPresent` and log at info level when it is absent. I also add an info line inside the lambda when the value really is set and synced, so a successful grant shows up too. The `_setval` it prints is effectively final, as the existing lambda already needs.

For the first failure, and for every other death that needs no action, I add a final `else` to the phase chain. I considered reading the phase into a local before the `if` and rewriting both conditions around it. That would touch the branching itself, and I would rather leave the branch conditions character for character. The new `else` sits inside the outer `entity instanceof RudeusGreyratEntity` check, so a plain cast to read `DATA_SecondPhase` is safe there. If the value is 2 and `sourceentity` is null, the line says LaplaceFactor goes to nobody. Otherwise it logs the phase value at fine level, because a phase-1 death is the normal end of the fight and should not clutter the log. The comparison uses `Integer.valueOf(2).equals(_phase)` so the read value can stay an `Object` without an unchecked unboxing.

I also log the phase change itself at info level right after the phase is set to 1. That line stands outside the single-statement `if` that performs the set, so it runs whenever the first-death branch is taken. That is correct, since the surrounding check already guarantees the entity is a `RudeusGreyratEntity`.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class, in a private static final field. The file currently uses no logging facility. The mod's main class probably holds a logger of its own, but I would have to confirm its name and visibility, and a local logger keeps this class self-contained. Only the `Logger` import is needed, since I call `info`, `warning` and `fine` directly. Entities appear in messages through string concatenation, which relies only on their `toString`.

One comment becomes inaccurate. `onEntityDeath` says only the phase-2 branch uses the causing entity. The new `else` also checks it for null, so I reword the comment to say the phase-2 branch and the death diagnostics use it and both handle null. The comment above the capability call, which says only a killer with the capability is updated and then synced, stays true because `ifPresent` is unchanged.

Take an example. Something calls `execute(rudeus, null)` with phase 0. Today the phase becomes 1, the data resets, health goes to `m_21233_()`, the armour is set and the entity dies, with nothing logged. With the new lines the same state changes happen in the same order. The log then gains an info line about entering the second phase and a warning that no cancellable death event was available, so the death goes ahead. If the armour mod is not loaded, three further warnings name each unregistered id.

A second example: a zombie kills the boss at phase 2. Today the capability lookup is empty, `ifPresent` does nothing and the log is silent. Afterwards LaplaceFactor is still untouched, and an info line says the killer has no player variables. With a player killer the value is set to 1 and synced as before, followed by an info line recording the grant.

A test should cover four things. It should pin that the event-less path still leaves the phase at 1 and health at maximum and emits the warning. It should check that a phase-0 death through the event is cancelled and produces no warning. It should confirm that the armour slots receive the same stacks whether or not the warning fires. And it should show that phase-2 deaths with a null source or a capability-less killer leave every player's LaplaceFactor alone while logging the matching line. Attaching a handler to the class's `java.util.logging` logger is enough to capture the messages.

@@ -1,4 +1,6 @@
 package net.mcreator.mushokutenseiaddon.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +24,13 @@
  */
 @Mod.EventBusSubscriber
 public class RudeusSecondPhaseProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RudeusSecondPhaseProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The causing entity may be null, for example for environmental damage. Only the
-			// phase-2 branch uses it, and that branch checks for null first.
+			// phase-2 branch and the death diagnostics use it, and both handle null.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -47,10 +51,14 @@
 			if ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_SecondPhase) : 0) == 0) {
 				if (entity instanceof RudeusGreyratEntity _ent)
 					_ent.m_20088_().m_135381_(RudeusGreyratEntity.DATA_SecondPhase, 1);
+				LOGGER.info("Rudeus first death at " + entity + ": entering second phase");
 				// Cancelling the death event is what keeps the boss alive. Without it, the heal
 				// and re-equip below would happen to a dying entity.
 				if ((event != null) && event.isCancelable()) {
 					event.setCanceled(true);
+				} else {
+					LOGGER.warning("No cancellable death event for " + entity
+							+ "; second phase state is set but the death goes ahead");
 				}
 				// Timer, move and animation are reset so the second phase starts from zero.
 				if (entity instanceof RudeusGreyratEntity _ent)
@@ -63,8 +71,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-							.getValue(new ResourceLocation("remushoku:magic_armor_mk_2_boots")));
+					ItemStack _setstack = phaseTwoArmor("remushoku:magic_armor_mk_2_boots");
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// In a player's armour list, indices 0, 1 and 2 are feet, legs and chest.
@@ -75,8 +82,7 @@
 						_living.m_8061_(EquipmentSlot.FEET, _setstack);
 				}
 				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-							.getValue(new ResourceLocation("remushoku:magic_armor_mk_2_leggings")));
+					ItemStack _setstack = phaseTwoArmor("remushoku:magic_armor_mk_2_leggings");
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						_player.m_150109_().f_35975_.set((1), _setstack);
@@ -85,8 +91,7 @@
 						_living.m_8061_(EquipmentSlot.LEGS, _setstack);
 				}
 				{
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-							.getValue(new ResourceLocation("remushoku:magic_armor_mk_2_chestplate")));
+					ItemStack _setstack = phaseTwoArmor("remushoku:magic_armor_mk_2_chestplate");
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						_player.m_150109_().f_35975_.set((2), _setstack);
@@ -99,12 +104,34 @@
 					double _setval = 1;
 					// Only a killer that carries this capability is updated. The new value is then
 					// synced for that entity.
+					if (!sourceentity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						LOGGER.info("Rudeus killed in phase 2 by " + sourceentity
+								+ ", which has no player variables; LaplaceFactor is not set");
+					}
 					sourceentity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LaplaceFactor = _setval;
 						capability.syncPlayerVariables(sourceentity);
+						LOGGER.info("Rudeus killed in phase 2 by " + sourceentity + "; LaplaceFactor set to " + _setval);
 					});
+				}
+			} else {
+				Object _phase = ((RudeusGreyratEntity) entity).m_20088_().m_135370_(RudeusGreyratEntity.DATA_SecondPhase);
+				if (sourceentity == null && Integer.valueOf(2).equals(_phase)) {
+					LOGGER.info("Rudeus died in phase 2 at " + entity
+							+ " with no causing entity; LaplaceFactor is not granted to anyone");
+				} else {
+					LOGGER.fine("Rudeus death at " + entity + " with phase value " + _phase + " needs no action");
 				}
 			}
 		}
 	}
+
+	private static ItemStack phaseTwoArmor(String id) {
+		ResourceLocation _key = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(_key)) {
+			LOGGER.warning("Second phase armour item " + id
+					+ " is not registered; that slot will not get the intended armour");
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(_key));
+	}
 }
